Setting up the header shown while conversations are selected handles trouble badly. If the platform's close button is not the kind of view we expect, or has nothing inside it, selecting a conversation crashes. If the button cannot be found, or the select-all check box cannot be aligned, we carry on without a trace. These are cosmetic steps and should never take the list down. When one cannot be done, skip it, keep what the platform provides even if our back arrow and count title are then missing, and log a message saying what went wrong. Normal devices should see no difference.

The header setup has two opposite failure habits. The check box alignment catches every Exception and does nothing with it, so a misaligned box gives no clue to its cause. The close button code trusts the platform completely: it looks the view up by name and casts the result to LinearLayout, so any other view type throws ClassCastException. In both places the work is decoration, and neither outcome is right for decoration.

The cast is the serious part. The name action_mode_close_button belongs to the platform, not to us, and nothing obliges that view to stay a LinearLayout. As far as I know, some platform themes use an ImageView there. With an ImageView, the present lookup finds a non-null view, passes the null check, and throws at the cast. The missing-view case is already tolerated by that same null check, but silently, so a header without our back arrow and count title leaves nothing in the log.

The lookup exists twice, once in customizeActionModeCloseButton and once in backupOrRestoreCabCloseButton, with the same three lines and the same cast. I want the decision about whether the button is usable made in one place, so I put it in a private method, findCabCloseButton, which returns a LinearLayout or null. It separates three reasons: the platform has no such id, the window has no such view, or the view has another class. The last message carries the actual class name, which is the fact someone needs to act on it.

Wrapping both methods in a catch for Exception, as the alignment code does, is the alternative the file itself suggests. I reject it because these methods move and remove child views step by step; an exception halfway could leave the close button emptied and nothing put back. Checking before touching anything means the platform button is either fully taken over or left alone. Converting the customisation to work on an ImageView would be a new design for the header, which goes beyond handling the failure.

The backup branch has a second crash behind the cast. It takes getChildAt(0) and then calls removeViewAt(0) without checking that a child exists. For an empty LinearLayout, getChildAt(0) gives null and the following calls fail on it. Under the new lines a null child is logged and the removal and the addView are skipped, while the multi-select background is still applied. The holder stays empty, which is the correct record of a button that had nothing in it.

Skipping the backup has a consequence for the restore direction. The holder mOldActionModeClose is only created after the button is found, so after a skipped backup it can still be null, and the opening condition dereferences it when backup is false. That gap exists today for a missing view, and it becomes easier to reach once an unsuitable view is skipped too. I extend the condition so a null holder counts as nothing to restore, in line with how an empty holder is already treated.

For the check box, a null bitmap from decodeResource currently leads to a NullPointerException at getWidth, which the empty catch hides. I test for null explicitly, log that the icon could not be decoded, and return before the margin is set. The catch stays broad, since a wrong margin never justifies a crash, but now logs the exception. The layout outcome is the same as before in both cases: the margin is simply not changed.

Two inputs show the difference. Suppose the platform supplies an ImageView: the present lines throw ClassCastException, while the new ones log that a LinearLayout was expected and android.widget.ImageView was found, and the platform button keeps its own look. With the figures in the comment, 48, 24 and 8, the margin is 16 both before and after, because the successful path through the calculation is untouched.

I use LogUtils.i with LOG_TAG, passing values as format arguments. Since each of the two methods does its own lookup, an unusable button can be logged twice when both run; I accept that, because the restore direction needs its own lookup anyway and sharing the result would mean changing both signatures. In the customising method I leave the existing cast and inner null check alone: they are now redundant but harmless, and unwinding them would reindent the whole body.

A test should pin down three close button cases with a mocked activity: a findViewById that returns an ImageView, one that returns null, and one that returns a childless LinearLayout. None may throw, and the ImageView must keep its layout parameters and background. A normal LinearLayout with one child should still have that child moved to the holder and our arrow and title put in its place. For the check box, an undecodable icon should leave its right margin as it was.

@@ -157,7 +157,7 @@
     /**
      * Sets the check box's right margin so its icon lines up with the contact image column of the
      * list rows. For example, a 48px image width, a 24px bitmap and an 8px star margin give
-     * (48-24)/2 + 8/2 = 16. Any exception leaves the layout unchanged.
+     * (48-24)/2 + 8/2 = 16. Any failure is logged and leaves the layout unchanged.
      */
     private void initSelectButton() {
         if (mSelectButton != null) {
@@ -170,6 +170,10 @@
                 Resources res = mContext.getResources();
                 // The bitmap is decoded only to read its width for the margin calculation.
                 Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.header_icon_unselected);
+                if (bm == null) {
+                    LogUtils.i(LOG_TAG, "Select-all check box not aligned: icon could not be decoded");
+                    return;
+                }
                 int rightMargin = (res
                         .getDimensionPixelSize(R.dimen.contact_image_width) - bm
                         .getWidth()) / 2 + res
@@ -177,6 +181,8 @@
                 lp.rightMargin = rightMargin;
                 mSelectButton.setLayoutParams(lp);
             } catch (Exception e) {
+                // A wrong margin is only cosmetic, so the action mode carries on without it.
+                LogUtils.i(LOG_TAG, "Select-all check box not aligned: %s", e);
             }
         }
     }
@@ -602,16 +608,13 @@
     /**
      * Looks up the platform close button by its resource name and replaces its children with a
      * back arrow and a count title. Both of them end the mode when clicked, while the container
-     * itself is made non-clickable. The cast assumes the platform view is a LinearLayout. The
-     * title view becomes mTitle, so later count updates go to it.
+     * itself is made non-clickable. The title view becomes mTitle, so later count updates go to
+     * it.
      */
     private void customizeActionModeCloseButton() {
-        // getIdentifier returns 0 when the name is not found. If no view is found, the whole
-        // customisation is skipped.
-        int buttonId = Resources.getSystem().getIdentifier(
-                "action_mode_close_button",
-                "id", "android");
-        View v = mActivity.findViewById(buttonId);
+        // If no usable button is found, the whole customisation is skipped and the platform's own
+        // button stays as it is.
+        LinearLayout v = findCabCloseButton();
 
         if (null != v) {
             LinearLayout action_mode_close_button = (LinearLayout)v;
@@ -669,18 +672,42 @@
     }
 
     /**
+     * Finds the platform close button by its resource name. Returns null and logs the reason when
+     * the platform has no such id, the window has no such view, or the view is not a LinearLayout
+     * whose children can be replaced.
+     */
+    private LinearLayout findCabCloseButton() {
+        int buttonId = Resources.getSystem().getIdentifier(
+                "action_mode_close_button",
+                "id", "android");
+        // getIdentifier returns 0 when the name is not found.
+        if (buttonId == 0) {
+            LogUtils.i(LOG_TAG, "CAB close button not usable: platform id not found");
+            return null;
+        }
+        View v = mActivity.findViewById(buttonId);
+        if (v == null) {
+            LogUtils.i(LOG_TAG, "CAB close button not usable: no view with id %d", buttonId);
+            return null;
+        }
+        if (!(v instanceof LinearLayout)) {
+            LogUtils.i(LOG_TAG, "CAB close button not usable: expected a LinearLayout, found %s",
+                    v.getClass().getName());
+            return null;
+        }
+        return (LinearLayout) v;
+    }
+
+    /**
      * A true backup moves the close button's first child into the holder and applies the
      * multi-select background. A false backup moves that child back and applies the action bar
-     * colour, but only when the holder has a child.
+     * colour, but only when the holder exists and has a child. Without a usable close button
+     * neither does anything.
      */
     private void backupOrRestoreCabCloseButton(boolean backup) {
-        if (backup || 0 != mOldActionModeClose.getChildCount()) {
-            int buttonId = Resources.getSystem().getIdentifier(
-                    "action_mode_close_button",
-                    "id", "android");
-            View v = mActivity.findViewById(buttonId);
-            if (null != v) {
-                LinearLayout action_mode_close_button = (LinearLayout)v;
+        if (backup || (null != mOldActionModeClose && 0 != mOldActionModeClose.getChildCount())) {
+            LinearLayout action_mode_close_button = findCabCloseButton();
+            if (null != action_mode_close_button) {
                 View actionMode = (View)mActionMode.getCustomView().getParent();
                 // The holder and the recorded backgrounds are created once and reused by later
                 // calls.
@@ -696,10 +723,15 @@
                 if (backup) {
                     mOldActionModeClose.removeAllViews();
                     vi = action_mode_close_button.getChildAt(0);
-                    // The child is removed from the close button before being added to the holder,
-                    // because a view can have only one parent and addView fails otherwise.
-                    action_mode_close_button.removeViewAt(0);
-                    mOldActionModeClose.addView(vi);
+                    if (null != vi) {
+                        // The child is removed from the close button before being added to the
+                        // holder, because a view can have only one parent and addView fails
+                        // otherwise.
+                        action_mode_close_button.removeViewAt(0);
+                        mOldActionModeClose.addView(vi);
+                    } else {
+                        LogUtils.i(LOG_TAG, "CAB close button has no child to back up");
+                    }
                     actionMode.setBackgroundResource(R.drawable.multi_select_action_bar_bac);
                 } else {
                     action_mode_close_button.removeAllViews();
